The announcement tests cover adding an announcement with a sample video and the countdown of two seeded rows, but several paths through the form go unchecked. Nobody checks that editing a seeded announcement keeps its dates, or that leaving the add or edit form with back saves nothing. The helper that reads saved announcements only looks at the first page, so the eleven-announcement test cannot confirm that everything was stored and listed. The suite should cover these paths and count every saved announcement, so that a regression in edit, cancel or paging gets caught.

The suite exercises one crew per test through `openAnnouncements`. It makes a crew with a unique name and seeds announcements through `Repo.Companion.getInstance().addAnnounce`. Each seeded announcement is titled "截止" plus its end date and has the start time "2020-01-01". Then it opens the announcement list from my crews. There are two tests. The first drives the add form with a sample video, recreates the activity with the edit form open, renames the announcement and checks the record. The second seeds eleven announcements and checks the countdown text and status icon of a finished row and a running row.

The gaps are in the form paths. The only edit in the suite is of an announcement the form itself created, right after creating it, so the dates it keeps are the same day for start and end. Nothing checks that editing a seeded record, with distinct start and end dates, saves those dates unchanged when only the name is touched. A form that rebuilt the dates from its pickers, or defaulted them to today, would pass every current assertion. Nothing covers leaving the form either. Pressing back on the add form or the edit form is a normal user action, and a form that saved on close would go unnoticed.

The second weakness is `saved()`. It calls `filmCrewAnnounceList` with `new CrewRequest(crewId, 1)` and returns that page's list. Its comment admits this, saying only page 1 is read, "which is enough for a crew with a single announcement". The countdown test seeds eleven announcements. The comments above it say ten fill page one and push the finished one to page two. So `saved()` there would return ten rows, and the test cannot assert that all eleven were stored. The test finds the finished row by scrolling, but it never checks that the adapter ended up with all eleven rows rather than, say, page two replacing page one.

I want `saved()` to return every announcement of the crew. The code already shows that pages are numbered from 1 and that a crew can span at least two. So the helper loops from page 1 upward, adds each page's rows to an `ArrayList` and stops at the first page that comes back empty. I also treat a null list as empty. A crew with no announcements may well come back with no list at all, and the new add-then-back test calls `saved()` on exactly such a crew. The lambda passed to `Crew.call` needs an effectively final page number, so I copy the loop variable into a local before building the request.

I considered stopping as soon as a page is shorter than ten. That would hard-code a page size the tests only infer from a comment. Reading until an empty page costs one extra request and rests on nothing but the paging contract. For eleven announcements the new helper reads page 1 with ten rows, page 2 with one row and page 3 with none, and returns eleven. The present helper returns ten. For the first test's single announcement, both return one: the new helper reads page 1 with one row and then an empty page 2. So `assertEquals(1, saved().size())` and `saved().get(0)` there keep their meaning. The helper's comment has to change because the page-1 remark becomes false.

With the full count available, the countdown test can assert right after it finds "截止2020-06-30" that the list's adapter holds 11 items and that `saved()` returns 11. Finding the finished row already implies page two was loaded. These two assertions pin down that page two was appended to page one rather than replacing it, and that all eleven seeded calls actually stored a record. Every existing assertion in that test stays.

The two edit tests share a pattern. They find the row by title, click its `tv_announce_edit`, take the `crew_announce_edit` form and wait until `et_announce_name` shows the title. The recreate step in the first test shows the form fills itself asynchronously, since it already waits for the name before reading the radio button. I put that pattern in a small `openEdit(list, title)` helper next to `text` and `icon`, because two new tests need it. I leave the first test's own edit steps alone. In that test the click and the recreate happen before any wait, and waiting for the fill first would change what the recreate step exercises.

The seeded-edit test seeds one announcement ending "2099-12-31" and reads it back with `saved()` before touching the form. It renames the announcement to "改名通告", submits, waits for the form to close and for the renamed row to appear. Then it checks that exactly one announcement is saved, with the same `getAnnounceIdCode()`, `getStartTime()` and `getEndTime()` as before. It compares with the values read back rather than the literals "2020-01-01" and "2099-12-31", because the server may store dates in its own format. Comparing before and after avoids guessing that format. Through `announceDetail` it also checks the new title and that the crew id survived, in the same way the first test already reads the detail.

The first back test opens the add form on an empty crew, types a name and calls `main.onBackPressed()`. It waits with `Crew.gone` for the form to close and confirms the list is shown again. Then it asserts that the list's adapter has no items and that `saved()` is empty. The second back test seeds one announcement, opens it through `openEdit`, types a different name and backs out. It checks that `Crew.row` still finds the original title and that exactly one announcement is saved. It also checks that the detail still carries "截止2099-12-31" as its title.

One edge case is how the app handles back on these forms. I expect it to pop the edit fragment, since the list and form are tagged fragments that `Crew.shown` and `Crew.gone` look up. That is probably the back-stack behaviour, but it still has to be checked. If the app showed a confirmation dialog instead, these tests would time out in `Backend.waitFor` rather than pass wrongly. That is the right failure mode.

The class header comment describes "one test" and "the other", and that becomes false with five tests. I reword it to mention the paging check and the edit and back tests. The comment on `crewId` stays true: it is still set by `openAnnouncements` and read by `saved()`.

Only one new import is needed, `java.util.ArrayList`, for the accumulating list. `List` and the response classes are already imported. `onBackPressed` and `getAdapter().getItemCount()` are standard Android and RecyclerView calls. Every other call in the new code is one the file already makes in the same way: `Crew.call`, `Crew.shown`, `Crew.gone`, `Crew.row`, `Crew.waitForRow`, `Backend.waitFor`, `announceDetail` and the bean getters.

No existing assertion is dropped or loosened. The first test's assertions read the same records as before. The countdown test gains two checks. The three new tests each stand on a fresh crew, so they do not depend on run order or on one another.

@@ -2,9 +2,10 @@
  * Tests a crew's announcement list and form. Each test makes a fresh crew for the logged-in user,
  * may seed announcements through the repository, and then opens the list from my crews. One test
  * adds an announcement with a sample video through the form, recreates the screen mid-edit and
- * checks the saved record. The other checks the countdown text and status icon of ended and
- * running rows. The controller, activity and crew id are fields because the helpers and the
- * recreate step share them.
+ * checks the saved record. Another checks the countdown text and status icon of ended and running
+ * rows, and that both pages of a long list are listed and saved. The rest edit a seeded
+ * announcement, or leave the add or edit form with back, and check what the server keeps. The
+ * controller, activity and crew id are fields because the helpers and the recreate step share them.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,10 +101,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_announce_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the form for the listed announcement with the given title and waits until the form has
+     * filled itself with that title.
+     */
+    private View openEdit(RecyclerView list, String title) {
+        Crew.waitForRow(list, title).findViewById(R.id.tv_announce_edit).performClick();
+        View form = Crew.shown(main, "crew_announce_edit");
+        Backend.waitFor(() -> title.equals(text(form, R.id.et_announce_name)));
+        return form;
+    }
+
+    /**
+     * Every saved announcement of the crew, read page by page until a page comes back empty, so a
+     * crew with more announcements than one page holds is read in full.
+     */
     private List<AnnounceBean> saved() {
-        // Only page 1 is read, which is enough for a crew with a single announcement.
-        CrewAnnounceListResponse r = Crew.call(l -> Repo.Companion.getInstance().filmCrewAnnounceList(new CrewRequest(crewId, 1), l));
-        return r.getData().getList();
+        List<AnnounceBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            int p = page;
+            CrewAnnounceListResponse r = Crew.call(l -> Repo.Companion.getInstance().filmCrewAnnounceList(new CrewRequest(crewId, p), l));
+            // A crew without announcements may come back with no list at all.
+            List<AnnounceBean> rows = r.getData().getList();
+            if (rows == null || rows.isEmpty()) {
+                return all;
+            }
+            all.addAll(rows);
+        }
     }
 
     @Test
@@ -181,6 +206,10 @@
         ends[0] = "2020-06-30";
         RecyclerView list = openAnnouncements(ends);
         View finished = Crew.waitForRow(list, "截止2020-06-30");
+        // Finding the finished row means page two has loaded: it is added after page one, so the
+        // list holds all eleven, and the server has saved all eleven.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, saved().size());
         // An ended announcement shows "--" and the finished icon; one ending decades away shows a
         // whole number of days and the running icon.
         assertEquals("--", text(finished, R.id.tv_announce_countdown));
@@ -189,4 +218,56 @@
         assertTrue(text(running, R.id.tv_announce_countdown).matches("\\d+ 天"));
         assertEquals(R.drawable.crew_announce_running, icon(running));
     }
+
+    @Test
+    public void seededAnnouncementEditedKeepsItsDates() {
+        RecyclerView list = openAnnouncements("2099-12-31");
+        AnnounceBean before = saved().get(0);
+        View form = openEdit(list, "截止2099-12-31");
+        // Only the name changes; the dates come from the loaded record and must be saved as they
+        // were, compared with what the server returned rather than with the seeded text.
+        ((TextView) form.findViewById(R.id.et_announce_name)).setText("改名通告");
+        form.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(() -> Crew.gone(main, "crew_announce_edit"));
+        Crew.waitForRow(list, "改名通告");
+        List<AnnounceBean> after = saved();
+        assertEquals(1, after.size());
+        assertEquals(before.getAnnounceIdCode(), after.get(0).getAnnounceIdCode());
+        assertEquals(before.getStartTime(), after.get(0).getStartTime());
+        assertEquals(before.getEndTime(), after.get(0).getEndTime());
+        AnnounceDetailResponse detail = Crew.call(l -> Repo.Companion.getInstance().announceDetail(
+                new AnnounceRequest(before.getAnnounceIdCode()), l));
+        assertEquals("改名通告", detail.getData().getTitle());
+        assertEquals(crewId, detail.getData().getFilmCrewIdCode());
+    }
+
+    @Test
+    public void leavingNewAnnouncementFormSavesNothing() {
+        RecyclerView list = openAnnouncements();
+        Crew.shown(main, "crew_announce").findViewById(R.id.iv_add_announce).performClick();
+        View form = Crew.shown(main, "crew_announce_edit");
+        ((TextView) form.findViewById(R.id.et_announce_name)).setText("未提交通告");
+        main.onBackPressed();
+        Backend.waitFor(() -> Crew.gone(main, "crew_announce_edit"));
+        // Back returns to the list without submitting: nothing is listed and nothing is saved.
+        Crew.shown(main, "crew_announce");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void leavingEditFormKeepsTheSavedAnnouncement() {
+        RecyclerView list = openAnnouncements("2099-12-31");
+        AnnounceBean before = saved().get(0);
+        View form = openEdit(list, "截止2099-12-31");
+        ((TextView) form.findViewById(R.id.et_announce_name)).setText("未提交的改名");
+        main.onBackPressed();
+        Backend.waitFor(() -> Crew.gone(main, "crew_announce_edit"));
+        // The typed name is dropped with the form: the row and the saved record keep the old title.
+        assertNotNull(Crew.row(list, "截止2099-12-31"));
+        assertEquals(1, saved().size());
+        AnnounceDetailResponse detail = Crew.call(l -> Repo.Companion.getInstance().announceDetail(
+                new AnnounceRequest(before.getAnnounceIdCode()), l));
+        assertEquals("截止2099-12-31", detail.getData().getTitle());
+    }
 }
